The text library generator can only ever do one job: it reads and writes two fixed paths on one drive and always converts records 138900 to 144159. Producing another slice, or using another data file, means editing and rebuilding the source. Worse, if the data file holds fewer records than the range asks for, the missing entries come out as empty puzzles appended to the library. The input path, output path and index range should be settable from the command line, with today's values as defaults. A range past the available records should be refused before anything is written.

Today main ignores its arguments and calls genTextLib, which declares fname1 and fname2 as string literals pointing at one drive. The conversion loop runs k from 138900 up to but not including 144160. The games array is sized at 150000 rows. Every record is read into it, up to recno, which is din.available()/36 capped at games.length. Then each index in the range is decoded into dms, written with its header and grid, solved, and followed by its answer and step lines.

The most concrete flaw sits between the read and the loop. Rows of games at or beyond recno are never filled, so they stay all zero. Nothing compares the loop range with recno. If the data file holds, say, 140000 records, then indices 140000 through 144159 are all still decoded. Each one is written as a puzzle whose nine rows are 000000000, handed to the solver, and its answer appended. The solver probably does not report exactly one solution for an empty grid, so the console shows an "error!" line for each of them. But by then the empty puzzles are already in the library file. Because the file is opened in append mode, cleaning up means editing a large text file by hand.

The second flaw is simply rigidity. The paths and the two loop bounds are literals buried in the method. Generating any other slice means changing the source. The difficulty table already covers indices from 0 up past 145500, and the usechain switch already depends on k. So the code clearly expects other ranges to be processed. Only the way of choosing them is missing.

I want command-line options: -in for the binary file, -out for the text library, -from for the first index (inclusive) and -to for the end index (exclusive). These mirror the two loop bounds as they stand. Options with names are better than positional arguments here, because a user will often want to change only the range and leave the long default paths alone. With no arguments at all, every default must equal today's literal: the same two paths, from 138900, to 144160. The program is run elsewhere with no arguments, and that run has to behave exactly as before.

I keep the settings as static fields next to lines, st and stp rather than threading parameters through genTextLib. The class already keeps its state in statics, and genTextLib is called with no arguments. Leaving its signature alone keeps any other caller working. The two path literals move into those fields unchanged, including their trailing comments. fname1 and fname2 inside the method become plain copies of the fields, so the rest of the method reads as before. The 150000 capacity becomes a named constant, MAXREC, because the argument check needs the same bound that sizes games.

Parsing goes into its own method that returns false on any problem. That covers an unknown option, an option with no value after it, a number that Integer.parseInt rejects, or a range that is empty or does not fit between 0 and MAXREC. It works on local copies and writes the fields only once everything has been accepted. That way a failed parse leaves the defaults intact, and the usage text, which prints the current field values as defaults, stays truthful. On failure main prints the usage and returns without calling genTextLib. I don't call System.exit there. The existing exit(1) belongs to the IOException path, and a usage error is not an I/O failure.

The recno check is the part that needs care about ordering. Today the PrintWriter is created right after the DataInputStream, before a single record is read. If I refuse the range after that point, the output file has already been opened for append. It may have been created empty on disk, which is a side effect the refusal should avoid. So I move the creation of tout to just after din.close() and after the new check. When toIdx exceeds recno, the method prints a range error naming both numbers and returns. The output file is never opened.

Moving tout later does not change what is written. The FileWriter is still opened with append set to true, and the first line printed to it is still the first puzzle header. The only observable difference is when a bad output path fails. Today it fails before the input is read; afterwards it fails after the read. It still lands in the same catch and prints the same message.

The check is toIdx > recno, not toIdx >= recno. With recno records, valid indices run from 0 to recno-1. Since toIdx is exclusive, toIdx equal to recno is exactly the full tail and is fine. fromIdx needs no separate check against recno. The parser already guarantees fromIdx < toIdx, so toIdx <= recno implies fromIdx < recno.

Take the example of a data file with 140000 records and no arguments. Under the present lines the loop writes 5260 puzzles, #19901 through #25160. The last 4160 of them are empty grids taken from unfilled rows of games. Under the new lines the program prints "recno = 140000" and then a range error saying to = 144160 but only 140000 records were read. It stops without opening the library. With a full file the default run writes the same 5260 puzzles, in the same order and format, as before.

Now take "-from 139000 -to 139010" against a full file. The loop runs k from 139000 to 139009 and writes ten puzzles numbered #20001 through #20010. All have difficulty 4, since each k is below 145400 and not below 138900. Each uses usechain false, because k < 144160.

Some details stay untouched on purpose. The puzzle number still comes from k+1-119000. The difficulty thresholds and the usechain switch at 144160 still depend on the absolute index, not on the chosen range. So a range reaching past 144160 turns chain solving on partway through, as the existing code already intends. A range that starts below 119000 produces numbers of zero or less. I leave numbering alone because the library's numbering scheme is not what this change is about. The progress print at ctr > 26400 also stays.

Two comments must change. The note beside ctr says the first index "here" is 138900. That is only the default now, so I reword it to say that 138900 is the default first index and that the numbering base is fixed whatever range is chosen. The class header gains a sentence about the options and the refusal of ranges past the records read.

A test should pin down four things. A run with no arguments still reaches genTextLib with the original paths and bounds. Each malformed argument list produces the usage text and leaves the fields unchanged: "-from" alone, "-to abc", "-from 5 -to 5", "-to 150001", "-x 1". An accepted list sets exactly the fields it names. And a range whose end exceeds recno prints the range error and creates no output file.

@@ -3,7 +3,9 @@
  * read into games first. Each chosen puzzle is then decoded into dms and written with a header and
  * its grid. It is solved by DMSGameAnswer9sg, and its answer and first step list follow, six steps
  * per line. genstp must run before the step lines are printed, because they come from the static
- * lines array it fills.
+ * lines array it fills. The input and output paths and the index range have fixed defaults and
+ * may be changed with the -in, -out, -from and -to options; a range that reaches past the records
+ * actually read is refused before anything is written.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -18,22 +20,31 @@
 	static String[] lines;
 	static String st;
 	static String stp;
+	// Capacity of the record table; -to may not exceed it.
+	static final int MAXREC = 150000;
+	// Settings used by genTextLib. main may replace them from the command line.
+	static String inPath = "D:\\数独游戏\\数独游戏题库\\九字标准数独题库.dat";  //读二进制文件的路径
+	static String outPath = "D:\\数独游戏\\数独游戏题库展示\\文本数独题库\\九字题库\\九字标准数独\\九字标准数独题库.txt";  //输出文本文件的路径
+	static int fromIdx = 138900;  // first record index, inclusive
+	static int toIdx = 144160;    // last record index, exclusive
 	public static void main(String[] args){
+		if(!parseArgs(args)){
+			printUsage();
+			return;
+		}
 		genTextLib();
 	}
 	static void genTextLib(){
-		int[][] games = new int[150000][9];
+		int[][] games = new int[MAXREC][9];
 		int[][] dms = new int[9][9];
 		int[][] ans = new int[9][9];
-		String fname1 = "D:\\数独游戏\\数独游戏题库\\九字标准数独题库.dat";  //读二进制文件的路径
-		String fname2 = "D:\\数独游戏\\数独游戏题库展示\\文本数独题库\\九字题库\\九字标准数独\\九字标准数独题库.txt";  //输出文本文件的路径
+		String fname1 = inPath;  //读二进制文件的路径
+		String fname2 = outPath;  //输出文本文件的路径
 		DMSGameAnswer9sg dga = new DMSGameAnswer9sg();
 		int recno = 0;
 		try {
     		DataInputStream din = new DataInputStream(
     			new BufferedInputStream(new FileInputStream(fname1)));
-    		PrintWriter tout = new PrintWriter(
-    			new FileWriter(fname2,true));
     		// Each record is nine 4-byte ints, so 36 bytes. The count is capped at the capacity of
     		// games so the read loop cannot overrun it.
     		recno = din.available()/36;
@@ -44,9 +55,17 @@
     		}
     		System.out.println("recno = "+recno);
     		din.close();
+    		// Rows of games at or past recno were never filled and would come out as empty grids,
+    		// so a range reaching past them is refused before the output file is opened.
+    		if (toIdx > recno) {
+    			System.out.println("range error: to = "+toIdx+" but only "+recno+" records were read");
+    			return;
+    		}
+    		PrintWriter tout = new PrintWriter(
+    			new FileWriter(fname2,true));
     		int da=0,ctr,k,i,j,dif;
     		
-    		for(k=138900;k<144160;k++){
+    		for(k=fromIdx;k<toIdx;k++){
     			for(i=0;i<9;i++){
     				da = games[k][i];
     				// Digits are peeled from the right, so the last digit lands in column 8. For
@@ -57,8 +76,8 @@
     					da = da/10;
     				}
     			}
-    			// Puzzle numbers start at 1 for index 119000, so the first index here, 138900, is
-    			// written as #19901.
+    			// Puzzle numbers start at 1 for index 119000 whatever range is chosen, so the
+    			// default first index, 138900, is written as #19901.
     			ctr = k+1-119000;
     			if(k<65400)dif = 1;
     			else if (k<119000)dif=2;
@@ -108,6 +127,58 @@
 		}
 	    System.out.println(" finished!!");
 	}
+	/**
+	 * Reads optional "-in file", "-out file", "-from index" and "-to index" pairs into the static
+	 * settings. With no arguments the defaults stay. Returns false, leaving every setting unchanged,
+	 * for an unknown option, a missing value, a number that does not parse, or a range that is
+	 * empty or does not fit between 0 and MAXREC.
+	 */
+	static boolean parseArgs(String[] args){
+		String in = inPath, out = outPath;
+		int from = fromIdx, to = toIdx;
+		for(int i=0;i<args.length;i++){
+			String opt = args[i];
+			if(i+1>=args.length){
+				System.out.println("missing value for "+opt);
+				return false;
+			}
+			String val = args[++i];
+			try{
+				if(opt.equals("-in"))in = val;
+				else if(opt.equals("-out"))out = val;
+				else if(opt.equals("-from"))from = Integer.parseInt(val);
+				else if(opt.equals("-to"))to = Integer.parseInt(val);
+				else{
+					System.out.println("unknown option "+opt);
+					return false;
+				}
+			}catch(NumberFormatException e){
+				System.out.println("bad number for "+opt+": "+val);
+				return false;
+			}
+		}
+		if(from<0||to>MAXREC||from>=to){
+			System.out.println("bad range: from = "+from+", to = "+to);
+			return false;
+		}
+		inPath = in;
+		outPath = out;
+		fromIdx = from;
+		toIdx = to;
+		return true;
+	}
+
+	/**
+	 * Prints the accepted options together with the values used when an option is left out.
+	 */
+	static void printUsage(){
+		System.out.println("usage: GenTextLib [-in datfile] [-out txtfile] [-from index] [-to index]");
+		System.out.println("  -in    binary puzzle file, nine ints per record (default "+inPath+")");
+		System.out.println("  -out   text library, appended to (default "+outPath+")");
+		System.out.println("  -from  first record index, inclusive (default "+fromIdx+")");
+		System.out.println("  -to    last record index, exclusive, at most "+MAXREC+" (default "+toIdx+")");
+	}
+
 	/**
 	 * Groups the formatted steps six per line into lines and also joins them with newlines into
 	 * stp. With 14 steps, lines gets 3 entries holding 6, 6 and 2 steps.
